In settings.gretl every statement has to fit on one line. A project with many subprojects ends up with one very long `include` line, or with many `include` statements. Someone who wraps the list after a comma gets a "settings invalid" error today.

A statement whose last value is followed by a comma should go on in the next line that holds only further quoted values. Blank and comment lines in between are allowed. Errors must still point at the right line and column, including a final comma that nothing follows.

Today `read` checks each non-blank, non-comment line against `STATEMENT` with `matches()`. The pattern is a keyword, one quoted value, any number of further comma-separated values, then optional whitespace. The whole statement has to sit on that one line. A comma after the last value is not allowed, so a line like `include ':',` fails the match. The user gets PROJECT_SETTINGS_INVALID for a line that is only the start of a longer list. There is also no way to write a value-only line, because `STATEMENT` requires the keyword. So the only way to split a long list today is to repeat the keyword on every line. That works for `include`, but it is clumsy for `defaultTargets`, where the order of the targets matters.

What I want is continuation after a trailing comma. If a statement's last value is followed by a comma, the statement is still open. The next line that is not blank or a `//` comment must then hold only further quoted values. That line may itself end with a comma and keep the statement open. I prefer this to a bracketed list or a backslash continuation. The trailing comma already signals that more is coming, and it keeps the existing one-line syntax untouched. It also needs no new keyword or delimiter that the message texts or documentation would have to explain.

For the syntax I add a shared tail fragment: optional whitespace, an optional comma captured as the named group `more`, then optional whitespace. This tail replaces the final `\\s*` of `STATEMENT`. I use a named group on purpose. `LITERAL` has two capturing groups and appears twice in each pattern, so a numbered group after them would be fragile to count. Group 1, the keyword, keeps its number.

A second pattern, `CONTINUATION`, is the same value list without the keyword and with the same tail. Backtracking in the tail is harmless. The repeated `\\s*,\\s*` value group always takes a comma when a literal follows it. Only a comma with nothing after it ends up in `more`.

The loop keeps a little state across lines: the keyword of the open statement, the text of the line that left it open, and a `SourceLocation` for that trailing comma. All three are null when the next line must start a new statement. Each line is matched against `CONTINUATION` when a statement is open and against `STATEMENT` otherwise. The keyword comes from group 1 or from the open statement. The literal region starts after the keyword on a statement line, and at index 0 on a continuation line, since that line has only values. The per-value code below is unchanged, so `include` values are still parsed as project paths. Default targets are still appended in order, with `putIfAbsent` keeping the first location.

Blank and comment lines are skipped before any matching, so they may sit inside a continuation without closing it. I think that is the friendly choice, because it lets someone comment out one entry of a wrapped list.

A keyword line that arrives while a statement is open does not match `CONTINUATION`. It is rejected as invalid at its first non-blank column, which is the existing error path. Silently starting a new statement there would hide a stray comma.

Once the file ends with a statement still open, I raise PROJECT_SETTINGS_INVALID. The location is the trailing comma: its line, and `start("more") + 1` as the 1-based column. The message is `project.settingsInvalid` with the text of that line. I reuse the existing message key rather than adding one. The message bundle probably lives elsewhere, and the problem really is a malformed statement.

A worked example shows the difference. Take `include ':',` on line 1 and `        ':sub'` on line 2. Today line 1 fails `STATEMENT` because of the comma, and the error is at line 1, column 1. With continuation, line 1 yields the entry for `:` at column 9 and leaves `include` open. Line 2 matches `CONTINUATION`, and its literal at index 8 yields `:sub` at line 2, column 9. The result is the same two entries that `include ':', ':sub'` gives. A second example is a last line `defaultTargets ':sub:load',`. The keyword plus space is 15 characters and the literal is 11, so the comma is at index 26. Today this fails at column 1. With continuation, the error points at line n, column 27, the dangling comma.

Everything that parses today parses the same way. Any line that `STATEMENT` used to match still matches with `more` unset. No statement is ever left open that way, so no line is read as a continuation and the entries, targets and sources come out identical. The only inputs that change meaning are those with a trailing comma, and they were all errors before. The constructor, `Entry` and the signature of `read` stay as they are, so the loaders and the bundle sources that take a `GretlProject` see no difference for their current settings files.

Comments need mending. The header says each line must match `STATEMENT` as a whole, and it now has to mention continuation lines. The `STATEMENT` Javadoc has to describe group `more`. The `read` Javadoc has to describe the wrapped form. The region comment has to cover the index-0 start. The remark that a comment after a statement on the same line is rejected stays true, because both patterns must still cover the whole line.

Tests should pin down several cases: a two-line `include` with the exact entries and columns, and a `defaultTargets` list spread over three lines with a comment line in between, keeping the target order. A trailing comma at end of file should report the comma's column. A keyword line directly after an open statement should be rejected at that line. An invalid project path on a continuation line should still raise PROJECT_NAME_INVALID at that value's own line and column.

@@ -2,7 +2,9 @@
  * Reads the settings.gretl file in a project root into an immutable record: the subprojects with
  * their job.groovy script paths, the default targets in declared order, and where each default
  * target was first written. Each line that is not blank or a comment must match STATEMENT as a
- * whole. The quoted values are then found one by one with LITERAL_PATTERN, so each value gets its
+ * whole, or CONTINUATION when the statement before it ended with a comma; such a statement goes on
+ * in the next line that is not blank or a comment, and a final comma that nothing follows is an
+ * error. The quoted values are then found one by one with LITERAL_PATTERN, so each value gets its
  * own column. A malformed line or an invalid project path fails with a ProjectException that
  * points to the line and column in settings.gretl.
  */
@@ -33,11 +35,23 @@
     private static final String LITERAL = "'([^']*)'|\"([^\"]*)\"";
     private static final Pattern LITERAL_PATTERN = Pattern.compile(LITERAL);
     /**
+     * The end of a line of values: an optional comma, captured as group "more", which keeps the
+     * statement open for the next line.
+     */
+    private static final String MORE = "\\s*(?<more>,)?\\s*";
+    /**
      * A full line is a keyword, one quoted value, then any number of further values separated by
-     * commas, with whitespace allowed around them; group 1 is the keyword.
+     * commas, with whitespace allowed around them; group 1 is the keyword and group "more" a
+     * trailing comma.
      */
     private static final Pattern STATEMENT = Pattern.compile(
-            "\\s*(include|defaultTargets)\\s+(?:" + LITERAL + ")(?:\\s*,\\s*(?:" + LITERAL + "))*\\s*");
+            "\\s*(include|defaultTargets)\\s+(?:" + LITERAL + ")(?:\\s*,\\s*(?:" + LITERAL + "))*" + MORE);
+    /**
+     * A line that continues an open statement holds only further values, again with an optional
+     * trailing comma in group "more".
+     */
+    private static final Pattern CONTINUATION = Pattern.compile(
+            "\\s*(?:" + LITERAL + ")(?:\\s*,\\s*(?:" + LITERAL + "))*" + MORE);
 
     /** Teilprojekt mit seinem Script. */
     public record Entry(ProjectPath projectPath, Path scriptFile) { }
@@ -54,7 +68,9 @@
 
     /**
      * Reads settings.gretl in the root. Each line is blank, a // comment, or a statement
-     * {@code include ':', ':sub'} or {@code defaultTargets ':sub:load'} with quoted values.
+     * {@code include ':', ':sub'} or {@code defaultTargets ':sub:load'} with quoted values. A
+     * statement that ends with a comma goes on in the next line that is not blank or a comment,
+     * which holds only further quoted values, e.g. {@code include ':',} followed by {@code ':sub'}.
      */
     public static GretlProject read(Path root, Locale locale) throws IOException {
         // Normalizing first makes the stored root and every derived script path absolute.
@@ -64,13 +80,18 @@
         List<Entry> entries = new ArrayList<>();
         List<String> targets = new ArrayList<>();
         Map<String, SourceLocation> targetSources = new LinkedHashMap<>();
+        // The keyword of a statement that ended with a comma, the text of that line and where the
+        // comma stands; all are null when the next line must start a new statement.
+        String pending = null;
+        String openText = null;
+        SourceLocation openComma = null;
         for(int index = 0; index < lines.size(); index++){
             String line = lines.get(index);
             String text = line.strip();
             // Since matches() must cover the whole line, a comment after a statement on the same
             // line is rejected.
             if(text.isEmpty() || text.startsWith("//")) continue;
-            Matcher statement = STATEMENT.matcher(line);
+            Matcher statement = (pending == null ? STATEMENT : CONTINUATION).matcher(line);
             if(!statement.matches()){
                 // The column is 1-based and points at the first non-blank character, e.g. "
                 // inclde ':'" is reported at column 3.
@@ -78,10 +99,19 @@
                         Messages.format(locale, "project.settingsInvalid", text),
                         new SourceLocation(settings.toString(), index + 1, line.indexOf(text) + 1), null);
             }
-            boolean include = statement.group(1).equals("include");
-            // The region starts after the keyword, and STATEMENT has already checked the rest of
-            // the line, so each find returns one of the statement's values in order.
-            Matcher literal = LITERAL_PATTERN.matcher(line).region(statement.end(1), line.length());
+            String keyword = pending == null ? statement.group(1) : pending;
+            boolean include = keyword.equals("include");
+            // A continuation line has no keyword, so its values start at the beginning of the line.
+            int valuesStart = pending == null ? statement.end(1) : 0;
+            boolean more = statement.group("more") != null;
+            pending = more ? keyword : null;
+            openText = more ? text : null;
+            openComma = more
+                    ? new SourceLocation(settings.toString(), index + 1, statement.start("more") + 1)
+                    : null;
+            // The region starts after the keyword, if any, and the pattern has already checked the
+            // rest of the line, so each find returns one of the statement's values in order.
+            Matcher literal = LITERAL_PATTERN.matcher(line).region(valuesStart, line.length());
             while(literal.find()){
                 String value = literal.group(1) != null ? literal.group(1) : literal.group(2);
                 // literal.start() is an index into the whole line, so the column is the 1-based
@@ -105,6 +135,12 @@
                 }
             }
         }
+        if(openComma != null){
+            // The last statement ended with a comma, but no line with further values followed; the
+            // error points at that comma.
+            throw new ProjectException("PROJECT_SETTINGS_INVALID",
+                    Messages.format(locale, "project.settingsInvalid", openText), openComma, null);
+        }
         return new GretlProject(base, entries, targets, targetSources);
     }
 }
